The debug menu shows device and build details under Informations and the launch arguments under Player Parameters, but only as menu entries. Anyone who wants to pass those values on has to retype them or take several screenshots, which is slow and error-prone for long values. Let the user put the whole content of either listing on the clipboard with one tap from the top of that listing, one line per entry, with a short on-screen confirmation. When there are no launch arguments, nothing should be offered for copying. The existing entries keep their texts and relative order.

The Informations submenu is filled with plain entries such as "Model : " followed by the device model, and "Android : " followed by the OS version and API level. The launch bundle is walked key by key into a similar list. Both exist to be read by someone diagnosing a device, and that person usually needs the values elsewhere, in a message or a ticket. A menu entry offers no text selection, so today the values can only be retyped or photographed. That is the gap I want to close.

I want one entry per listing that copies everything, rather than making each line copy itself when tapped. A diagnosis normally needs several values together, and a tap per line would mean reopening the menu for every value, since a context menu closes after a selection. Copying each line would also make a stray tap overwrite the clipboard without the user having asked for it.

The text is best gathered at the moment of the tap, by walking the submenu with size() and getItem() and joining the titles with newlines. The alternative is to collect strings in parallel while the menu is built, but then every place that adds an entry has to remember to feed the second list. Reading the submenu means the clipboard always matches what is on screen, including any entry somebody adds later.

Reading at tap time also lets me register the copy entry before the others. It takes order 0, the same as the Model entry, and for equal orders the platform menu keeps insertion order, so it has to be added first to land on top. I prefer the top because a listing may be long and an entry at the bottom could need a lot of scrolling. The existing entries keep their ids, orders and titles; they only move down by one position.

For the group I use -1. The comment above the Informations submenu already says that onContextItemSelected ignores that group, so the new entry cannot be mistaken for a statistics choice. The click listener also returns true, which consumes the click before it gets that far. MainPlayerFragment calls both onCreateContextMenu and onContextItemSelected, and neither signature changes, so nothing is needed there.

Because the copy entry sits in the same submenu that it reads, it must leave itself out. The loop skips the entry whose id equals that of the clicked item, and -104 is clear of the positive ids the Informations lines use. Take a device where the first two lines are "Model : X1" and "Android : 9 / API 28". Under the present lines a user can only look at them. With the new ones, the clipboard text starts with "Model : X1", then a newline, then "Android : 9 / API 28", and goes on through the remaining entries, with no "Copy all" line at the start and no trailing newline.

The bundle needs one more decision. A null bundle already skips the block, so no copy entry appears there. A bundle that is present but empty gives keySet() nothing to iterate, and an unconditional copy entry would then stand alone and replace the clipboard with an empty string. I therefore check bundle.isEmpty() first: with zero keys the listing stays as empty as it is now, and with one key it shows the copy entry followed by that key. Both listings share a private helper that takes the submenu as a final parameter, which gives the anonymous listener a stable reference to the right one.

After copying, a short toast names the listing, for example "Informations copied", because otherwise the menu would simply close and leave the user unsure. A test should pin down that the copied text equals the other titles in order joined by single newlines, that the copy entry never appears in it, that an empty bundle yields no copy entry, and that tapping it leaves m_displayStatisticsOptions as it was.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.braderel.coreplayer.Player;
 import com.braderel.coreplayer.ToolKit;
@@ -78,6 +81,38 @@
                     break;
             }
         }
+    }
+
+    // Adds an entry that copies all the other entries of the listing to the clipboard, one per line.
+    // It must be added before them to be shown first, so the titles are read when it is clicked.
+    private static void addCopyItem(final Context c, final SubMenu listing, final String label)
+    {
+        listing.add(-1, -104, 0, "Copy all").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                StringBuilder text = new StringBuilder();
+
+                for (int i = 0; i < listing.size(); ++i)
+                {
+                    MenuItem entry = listing.getItem(i);
+
+                    // The copy entry itself is not part of the copied text.
+                    if (entry.getItemId() == item.getItemId())
+                        continue;
+
+                    if (text.length() > 0)
+                        text.append("\n");
+
+                    text.append(entry.getTitle());
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+
+                Toast.makeText(c, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public static void onCreateContextMenu(final Context c, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, final RichPlayer myPlayer, final Bundle bundle) {
@@ -121,6 +156,7 @@
 
         // Submenus use group -1, which onContextItemSelected ignores.
         SubMenu smInfo = menu.addSubMenu(-1, -100, 0, "Informations ");
+        addCopyItem(c, smInfo, "Informations");
         smInfo.add(4, 400000, 0, "Model : " + ToolKit.GetDeviceModel());
         smInfo.add(4, 400002, 2, "Android : " + ToolKit.GetOSVersion() + " / API " + Build.VERSION.SDK_INT);
         smInfo.add(4, 400004, 4, "AppVersion : " + c.getResources().getString(R.string.vogo_version_name));
@@ -167,6 +203,10 @@
         {
             index = 0;
 
+            // An empty bundle leaves nothing to copy.
+            if (!bundle.isEmpty())
+                addCopyItem(c, submenu, "Player Parameters");
+
             for (String key : bundle.keySet())
             {
                 // Each bundle key becomes a group-7 entry with id 200007 plus its position, and
